The failing-microphone test claims to cover a microphone that fails while recording, but its source fails on the very first read. Nothing checks what happens when the microphone dies after real audio has been captured. That is the case that can leak a half-finished voice message or a stray audio file. The fake microphone should be able to hum normally for a chosen number of samples and then fail. A test should then check that the user sees the read error, nothing is sent, no audio file is left, and the record control is usable again.

The fake microphone installed by microphone() hands out a 300 Hz tone pattern in real time and reports every read as fully successful. It always succeeds. The only failure coverage is aFailingMicrophoneEndsTheRecording. That test installs its own source which returns ERROR_DEAD_OBJECT on every read, so the recorder fails before a single sample exists. Its doc comment says "fails while recording", but the source actually fails at the start. A recorder that is already accumulating audio, writing a file and perhaps preparing a send is never exercised on the error path.

That gap matters because of the two paths that do exist. The leaving-the-chat test shows the recorder is expected to drop a recording cleanly: no file in MEDIA_DIR_AUDIO and no new message. The too-short test shows a short recording must not be sent. A failure after one second of audio sits between those cases. It could plausibly produce a truncated voice message or an orphaned file, and no test would notice.

I want the ordinary microphone to gain a failure point rather than have a second hand-written source. The real-time pacing, the tone pattern and the reset of recorded at the start should all stay identical, so the audio before the failure looks exactly like what the other tests record. So microphone() keeps its behaviour and delegates to a new microphone(long failAfter). That overload does everything the old body did. The only extra step is that each read first checks whether recorded has already reached failAfter, and if so returns ERROR_DEAD_OBJECT without touching the buffer or sleeping. The plain microphone() passes Long.MAX_VALUE, which recorded can never reach, so every existing test sees the same source as before.

The check is made once per read, not per sample. A read that starts below the threshold is filled and reported in full, even if it carries recorded past failAfter. The next read is the one that fails. So after the failure, recorded is at least failAfter and may be up to one buffer beyond it. Suppose the recorder asks for 3200 bytes per read, which is 1600 samples. With failAfter 16000, ten reads succeed and bring recorded to exactly 16000, and the eleventh read returns the error. With the default of Long.MAX_VALUE, the comparison recorded >= Long.MAX_VALUE is false on every read, and the source behaves exactly as it does today. Once the failure starts, recorded no longer moves, because the failing branch returns before the loop that advances it. Checking per read also keeps the fake honest: a real read either succeeds with data or returns an error code, never a partial buffer followed by a code.

The new test uses microphone(16000), opens Omid's chat, and records the last message id that account 1 holds for dialog 1001, as the too-short test does. It taps the record control and waits for a toast. The test first asserts that recorded is at least 16000. That proves the failure happened after real audio was delivered, which is the whole point of the case. It then asserts the same "read failed: " text with the numeric ERROR_DEAD_OBJECT code that the first-read test expects, since the user should see the same message however late the failure comes. After Ui.settle(), so a late send would have time to land, it asserts the id is unchanged and the audio media directory is empty, as the leaving test does. Finally it asserts that the record control can still be found.

I considered reusing recordAndSendToOmid, but it waits for a new voice message to arrive, which is the opposite of what this case expects. I also considered checking that recorded stops changing across a second settle, as the leaving test does. With this source that check would pass no matter what the recorder does, because failed reads never advance the counter. So it would pin down nothing.

One thing still has to be checked: whether the voice confirmation setting matters here. It probably does not. The failure arrives during recording, before the stop click that would either open the preview or send, so the test does not touch LuxGramSendGuard.

The existing first-read test stays as it is, with all its assertions. Only its doc comment changes to say honestly that the very first read fails, so the two tests read as the start and mid-recording variants of the same failure. The class header also has to change. It currently says every test calls microphone() except the failing-microphone test. With two failure tests, that sentence becomes ambiguous, so it should name microphone(failAfter) for a microphone that dies part way through and keep the exception for the test whose first read fails.

tearDown needs nothing new. Both overloads go through ShadowAudioRecord.setSource, and clearSource removes whichever source was installed. The static recorded counter is still reset inside the shared body, so thresholds in later tests still start from zero.

@@ -4,7 +4,8 @@
  * checks what reaches the chat through MessagesController account 1 (account 0 for dialog 1501).
  * The shared state is the static sample counter, which the source advances on the recorder's
  * thread and the tests poll to decide when enough audio exists. Each test calls microphone()
- * before launch, except the failing-microphone test, which installs its own source; tearDown
+ * before launch, or microphone(failAfter) when the microphone should die part way through, except
+ * the test whose microphone fails on its very first read, which installs its own source; tearDown
  * removes whichever source was set.
  */
 package org.telegram.ui;
@@ -47,12 +48,25 @@
 
     /** The microphone hums a tone for 400 ms and, after 200 ms, for 600 ms more, then is quiet, in real time. */
     private static void microphone() {
+        microphone(Long.MAX_VALUE);
+    }
+
+    /**
+     * The same microphone, except that once it has handed out failAfter samples every further read
+     * fails with ERROR_DEAD_OBJECT, like a microphone taken away in the middle of a recording.
+     */
+    private static void microphone(long failAfter) {
         // Reset so each test's sample thresholds start from zero rather than from the previous
         // test's total.
         recorded = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // The failure is checked once per read, so the read that crosses failAfter still
+                // succeeds in full and the next one fails; recorded then stops advancing.
+                if (recorded >= failAfter) {
+                    return android.media.AudioRecord.ERROR_DEAD_OBJECT;
+                }
                 // Fills little-endian 16-bit samples pairwise, counting one per sample; an odd
                 // trailing byte is left untouched.
                 for (int i = offset; i + 1 < offset + size; i += 2, recorded++) {
@@ -275,7 +289,7 @@
         assertEquals(before, MessagesController.getInstance(1).dialogMessage.get(1001L).getId());
     }
 
-    /** A microphone that fails while recording ends the recording with an error. */
+    /** A microphone whose very first read fails ends the recording with an error at once. */
     @Test
     public void aFailingMicrophoneEndsTheRecording() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -294,6 +308,29 @@
         assertEquals("read failed: " + android.media.AudioRecord.ERROR_DEAD_OBJECT, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A microphone that dies after a second of audio ends the recording with an error and sends nothing. */
+    @Test
+    public void aMicrophoneFailingMidRecordingSendsNothing() {
+        // 16000 samples are one second; the reads up to that point deliver the usual tone.
+        microphone(16000);
+        Ui.launch();
+        Ui.tapRow("Omid Karimi");
+        int before = MessagesController.getInstance(1).dialogMessage.get(1001L).getId();
+        Ui.described(Ui.screen(), "Record voice message").performClick();
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The error comes only after the microphone has really delivered audio, so this is a
+        // failure while recording rather than at the start.
+        assertTrue(recorded >= 16000);
+        assertEquals("read failed: " + android.media.AudioRecord.ERROR_DEAD_OBJECT, ShadowToast.getTextOfLatestToast());
+        // Settling lets any late send land; the partial recording must not reach the chat, and no
+        // audio file is left in the audio media directory.
+        Ui.settle();
+        assertEquals(before, MessagesController.getInstance(1).dialogMessage.get(1001L).getId());
+        assertEquals(0, org.telegram.messenger.FileLoader.getDirectory(org.telegram.messenger.FileLoader.MEDIA_DIR_AUDIO).list().length);
+        // The record control is back, ready for another attempt.
+        assertNotNull(Ui.described(Ui.screen(), "Record voice message"));
+    }
+
     /** The voice panel's font (fonts/rmedium.ttf) comes from the app's assets, not the system's fallback. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
